When the remote service connection goes wrong, nothing is recorded. A failed number request or a disconnect before the service answers leaves the pending bind result silently waiting. Failures and disconnects should show up in the device log, without logging the phone number itself.

On connect, `onServiceConnected` wraps the `Messenger`, sets `bound`, and sends a message with `what` 1 that carries the number. Any failure is passed to `sneakyThrow`, including a `RemoteException` from `messenger.send` or a failed parameter check. The exception is rethrown with no note of which component it came from or what was being attempted. `onServiceDisconnected` only clears `messenger` and `bound`.

The second gap is the worse one. The result of the bind is `connectedSubject`, and it is resolved when the service replies through the `CallbackHolder` path, which calls `onSuccess` and then unbinds, or by `PcServiceManager` with false when no bind is attempted. If the service dies before replying, the subject probably never emits and whoever waits on the single just hangs. Nothing in the log says why.

I will use `android.util.Log` with a class tag. It is the platform logger, and it adds no dependency. The number request gets a debug line after the send and an error line with the throwable in the catch, just before the rethrow. I keep the rethrow so behaviour does not change. On disconnect, `connectedSubject.hasValue()` tells me whether a result was already delivered. If it was, I log a plain debug line. If not, I log a warning that the component dropped before answering and the bind result is still pending. I considered logging in `onServiceConnected` before the send too, but the success line after the send and the error line in the catch already cover both outcomes. The phone number is personal data, so it never goes into the log. Only the `componentName` does, and a null there from a failed check simply prints as "null".

Example: the service accepts the message and later crashes without replying. Today the log shows nothing. With the change it shows "Sent number request to …" followed by the pending-result warning naming the same component. If the service replies first, the subject already has its value, the disconnect line is debug level, and no warning appears.

A test should check that the warning appears only while `connectedSubject` has no value. It should also check that a throwing `send` is still rethrown unchanged.

@@ -14,10 +14,12 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 
 import io.reactivex.subjects.SingleSubject;
 
 public final class PcServiceConnection implements ServiceConnection {
+    private static final String TAG = "PcServiceConnection";
     public final Context appContext;
     public boolean bound;
     public Messenger messenger;
@@ -51,8 +53,10 @@
             Messenger messenger = this.messenger;
             if (messenger != null) {
                 messenger.send(message);
+                Log.d(TAG, "Sent number request to " + componentName);
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "Failed to send number request to " + componentName, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -63,6 +67,12 @@
         // Drops the messenger so that a binder whose service has gone is not used for later sends.
         this.messenger = null;
         this.bound = false;
+        if (this.connectedSubject.hasValue()) {
+            Log.d(TAG, "Disconnected from " + componentName);
+        } else {
+            // The service went away before answering, so nothing has resolved the bind result yet.
+            Log.w(TAG, "Disconnected from " + componentName + " before it answered; the bind result is still pending");
+        }
     }
 
     // Rethrows checked exceptions (such as RemoteException from send) without declaring them
